The cart reads quantity, stock, purchase limits and the wholesale start quantity from this bean and hands them straight to Integer.parseInt. The server sends these as text. A value with stray whitespace, such as " 5", or an integer written with a zero fraction, such as "3.00" or "10.0", makes that parse throw, and the cart page fails. A limit that is only blanks also passes the "is it empty" check and then fails to parse.

The count getters should return text that parses cleanly whenever the value is really a whole number. The price getters should return their values with surrounding whitespace removed. Null values and truly non-numeric values should come back as they are today, apart from trimming.

The bean stores every numeric piece of a cart line as a String and hands each one back unchanged from its getter. The code that consumes it does the conversion itself. It calls Integer.parseInt on getLower_limit, on getOriginal_goods_wholesale_startnum and on getProductQty. It calls Double.parseDouble on getProductPrice and getOriginal_goods_wholesale_price. It also checks TextUtils.isEmpty on getUpper_limit before probably parsing it.

Integer.parseInt is strict. It does not trim, and it rejects any decimal point. So a lower limit of "3.00", a start quantity of "10.0" or a quantity of " 2" each throws NumberFormatException, even though every one of them means a plain whole number. Backends that keep these columns as decimals often send counts in exactly that form. Double.parseDouble does trim, so the prices are safer. Price text also goes straight into the "￥" label, though, where padding looks wrong.

The blank case is worse than the decimal case. An upper limit of "  " is not empty as far as TextUtils.isEmpty is concerned, so the guard lets it through. The parse after the guard then fails. The guard exists to skip missing limits, and whitespace defeats it.

I want to fix this where the data lives rather than at each call site. The same fields are parsed in the adapter and again in the fragment. A correction in one place would leave the other still fragile. The bean is the single point every reader goes through.

I could normalise in the setters instead. I don't trust that to cover the real path. A bean like this is very likely filled by reflection-based JSON mapping, which writes the fields directly and never calls a setter. Normalising in the getters works no matter how the fields were filled. It also keeps the stored field values exactly as the server sent them, so anything that serialises the bean back still sends the original text. The one setter use I know of, setProductQty("" + currentCount), writes a clean integer anyway.

So I will add two private static helpers at the bottom of the class. One is for money values and only trims. The other is for counts. It trims, and then, if the text is an optional sign and digits followed by a dot and nothing but zeros, it drops the dot and the zeros.

The count helper is deliberately narrow. "5.00", "5.0" and "5." become "5". "-2.00" becomes "-2". Anything else comes back trimmed and otherwise untouched. That includes "2.5", ".5", "abc", a lone "-" and a sign with no digits. I don't want to round "2.5" to anything. A fractional quantity is a real data problem and should still fail the parse the way it does today rather than be silently changed. A blank value trims to "", which makes the isEmpty guards behave as intended. Null stays null, so a missing lower limit still reaches Integer.parseInt as null and fails exactly as now. That case is outside what this change is for.

Counts go through the count helper: productQty, productStocks, lower_limit, upper_limit and original_goods_wholesale_startnum. Amounts go through the money helper: productPrice, promotion_price and original_goods_wholesale_price.

I leave productName, goodsNorms, the URLs and promotion_type alone. They are not numbers. promotion_type is compared with "xianshi" by equals, and trimming it would be a separate decision. The two boolean flags are not involved either.

Two examples. Say the server sends lower_limit "3.00" and the current quantity is 3. Today getLower_limit returns "3.00", Integer.parseInt throws, and the price branch never runs. Afterwards getLower_limit returns "3", the parse gives 3, and the comparison 3 >= 3 holds, so the promotion price applies as the server intends.

Second example: original_goods_wholesale_startnum "10.0" and productQty " 12". Today the start-quantity parse throws before the quantity is even looked at. Afterwards the getters return "10" and "12", both parse, 10 > 0 and 12 >= 10 hold, and the total uses the wholesale price.

Callers will see a few differences. Every count getter may now return a shorter string than was stored. Every count and price getter returns trimmed text, so the stock label and the price label lose any padding. A value already in clean form is returned character for character as before, so ordinary data behaves identically. No field, setter or public name changes, and the flag accessors are untouched.

I also need to keep the class comment honest. It says the numeric fields are all text and must be parsed with care for null and non-numeric values. That is still true, but the getters now do part of the tidying, so the comment should say what they do and what they still leave to the caller.

A unit test for the count helper, exercised through the getters, should cover: " 5 " gives "5"; "5.00", "5.0" and "5." give "5"; "-2.00" gives "-2"; "2.50" and "2.5" stay as they are; ".5" stays; "  " gives ""; null gives null; "10" gives "10". For amounts, " 12.50 " gives "12.50" and null gives null. One more case should set a value and read it back, to pin that the setter stores the raw text and only the getter changes what is seen.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: product data as Strings plus two booleans set only in the app. Prices,
- * quantity, stock and limits are all text, so any total or limit check must parse them and deal
- * with null or non-numeric values. isChoosed and isChecked are separate flags and setting one
+ * quantity, stock and limits are all text. Their getters return them trimmed, and counts written
+ * with a zero fraction such as "5.00" come back as "5", but any total or limit check must still
+ * parse them and deal with null or non-numeric values. The fields themselves keep the text as it
+ * was set. isChoosed and isChecked are separate flags and setting one
  * never changes the other, so code that selects a line must update both if they are to agree.
  */
 package com.gardara.ssjt.bean;
@@ -62,7 +64,7 @@
     }
 
     public String getProductPrice() {
-        return productPrice;
+        return cleanAmount(productPrice);
     }
 
     public void setProductPrice(String productPrice) {
@@ -70,7 +72,7 @@
     }
 
     public String getProductQty() {
-        return productQty;
+        return cleanCount(productQty);
     }
 
     public void setProductQty(String productQty) {
@@ -86,7 +88,7 @@
     }
 
     public String getProductStocks() {
-        return productStocks;
+        return cleanCount(productStocks);
     }
 
     public void setProductStocks(String productStocks) {
@@ -118,7 +120,7 @@
     }
 
     public String getPromotion_price() {
-        return promotion_price;
+        return cleanAmount(promotion_price);
     }
 
     public void setPromotion_price(String promotion_price) {
@@ -126,7 +128,7 @@
     }
 
     public String getLower_limit() {
-        return lower_limit;
+        return cleanCount(lower_limit);
     }
 
     public void setLower_limit(String lower_limit) {
@@ -134,7 +136,7 @@
     }
 
     public String getUpper_limit() {
-        return upper_limit;
+        return cleanCount(upper_limit);
     }
 
     public void setUpper_limit(String upper_limit) {
@@ -142,7 +144,7 @@
     }
 
     public String getOriginal_goods_wholesale_price() {
-        return original_goods_wholesale_price;
+        return cleanAmount(original_goods_wholesale_price);
     }
 
     public void setOriginal_goods_wholesale_price(String original_goods_wholesale_price) {
@@ -150,7 +152,7 @@
     }
 
     public String getOriginal_goods_wholesale_startnum() {
-        return original_goods_wholesale_startnum;
+        return cleanCount(original_goods_wholesale_startnum);
     }
 
     public void setOriginal_goods_wholesale_startnum(String original_goods_wholesale_startnum) {
@@ -172,4 +174,42 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Trims a money value as sent by the server, so " 12.50" reads as "12.50". Null stays null.
+     */
+    private static String cleanAmount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a count as sent by the server and drops a fraction made only of zeros, so " 5", "5.00"
+     * and "5." all read as "5" and Integer.parseInt accepts them. A blank value becomes "", null
+     * stays null, and anything else, such as "2.5" or "abc", comes back trimmed but unchanged.
+     */
+    private static String cleanCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+') && whole.length() > 1;
+            if (!sign && (c < '0' || c > '9')) {
+                return trimmed;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
 }
